The suitability list tells the user "不匹配" in red even when a row carries no result at all: a flag that is empty, only whitespace or null counts as a mismatch. A row that has a name but no flag element crashes the list instead. A missing answer is not a negative one, and the user should not be told it is. Such rows should read "未知" in the text colour the row layout gives that field, including when rows are reused while scrolling. Rows flagged "0" and rows with any other real flag must look exactly as they do now.

The binding code in getView makes a two-way decision from rowsContent[1]. If it equals "0", the row shows "匹配" in blue; otherwise it shows "不匹配" in red. That suits rows where a check was made and produced a result. It goes wrong where there is no result, because everything that is not exactly "0" falls into the negative branch, and nothing separates "the check failed" from "there is no answer here".

Take {"A", ""}. The comparison "0".equals("") is false, so the present lines show "不匹配" in red, and the comment above them even gives this as an example. A null flag goes the same way, since "0".equals(null) is also false. {"A"} is worse: reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException from getView, which takes down the screen showing the list. The comment records that index 1 must exist, but nothing enforces that.

This matters because the two texts are a verdict the user reads and may act on. DialogHelper puts this adapter on a list in a dialog, and the flags there probably come from a suitability reply in which a field can arrive empty. I have not confirmed that, but the adapter should not turn an absent value into a red warning in any case. So I want a third outcome, "未知", for rows without a flag, and the two existing outcomes left alone.

I considered having the caller fill in or drop incomplete rows. Dropping them hides an item the user ought to see, and filling them in would need an agreed flag value for "no result", which the adapter would still have to recognise. The meaning of the flag is already interpreted in getView, so that is where the distinction belongs. The constructor and the row format stay as they are, and DialogHelper needs no change.

For the test itself I use a small method, hasFlag, that is true only when index 1 exists, is not null and has something left after trimming. Trimming serves only to decide whether the flag is blank; the comparison with "0" still uses the raw value. That keeps the change narrow: " 0" shows "不匹配" today and continues to do so. Whether padded flags should count as a match is a separate question, and I would not settle it silently here.

The colour needs more care than the text. Rows are recycled, so a view that last showed a red "不匹配" can come back for a row without a flag. If the new branch set only the text, "未知" would appear in red or blue depending on scroll history. Every branch therefore has to set both properties. For the neutral case I do not want to guess at a colour resource, so I take the colours the TextView has straight after inflation, before any binding touches them, and keep them in the holder as matchColors. Reading getTextColors later, on a recycled row, would return whatever the previous binding left behind, so it has to happen where the holder is filled.

getTextColors returns a ColorStateList, and TextView has a setTextColor overload that accepts one, so any pressed or disabled states defined by the layout or theme survive as well. That requires one import. The blue and red branches keep resolving the same colour resources through context.getResources(), so their appearance does not move.

With the new lines, {"A", "0"} still gives "匹配" in blue and {"A", "1"} still gives "不匹配" in red. {"A", ""}, {"A", " "}, {"A", null} and {"A"} all give "未知" in the layout's colour, and the last no longer throws. hasFlag is checked before index 1 is read, so the short array never reaches the comparison. A completely empty array would still fail on the name at index 0; a row without a name has nothing to show, so I leave that requirement in place. The class comment and the comment in getView both describe the old two-way rule and have to be rewritten with it.

A test should bind each of those rows and check text and colour together. The case most worth pinning is reuse: bind a "1" row, pass the resulting view back as convertView for a row with an empty flag, and expect "未知" with the colour a fresh row starts with. Then reuse the same view for a "0" row and expect "匹配" in blue. A row with " 0" should also be fixed at "不匹配", so that the blank check does not drift into a looser match by accident.

@@ -1,12 +1,14 @@
 /*
  * Lists name/flag pairs, each row a String[] with the name at index 0 and a flag at index 1. A
- * flag of "0" shows "匹配" in blue, and any other value shows "不匹配" in red. Rows are reused through
- * a SuitMateViewHolder stored in each view's tag. getItem and getItemId are not backed by the data
- * and return null and 0.
+ * flag of "0" shows "匹配" in blue, and any other non-blank flag shows "不匹配" in red. A row whose
+ * flag is blank or missing has no result and shows "未知" in the layout's own text colour. Rows are
+ * reused through a SuitMateViewHolder stored in each view's tag. getItem and getItemId are not
+ * backed by the data and return null and 0.
  */
 package lthj.exchangestock.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
             row = LayoutInflater.from(context).inflate(R.layout.suit_mate_item, null);
             holder.nameView = (TextView) row.findViewById(R.id.item1);
             holder.matchView = (TextView) row.findViewById(R.id.item2);
+            // Read before any binding recolours the view, so a recycled row can get it back.
+            holder.matchColors = holder.matchView.getTextColors();
             row.setTag(holder);
         } else {
             row = convertView;
@@ -61,18 +65,38 @@
 
         String[] rowsContent = rows.get(position);
         holder.nameView.setText(rowsContent[0]);
-        // For example, {"A", "0"} shows "匹配", while {"A", "1"} or {"A", ""} shows "不匹配". Index 1
-        // must exist.
-        holder.matchView.setText("0".equals(rowsContent[1]) ? "匹配" : "不匹配");
-        holder.matchView.setTextColor("0".equals(rowsContent[1]) ? context.getResources()
-                .getColor(R.color.lthj_trade_color_font_blue) :  context.getResources()
-                .getColor(R.color.lthj_trade_color_font_red));
+        // For example, {"A", "0"} shows "匹配", {"A", "1"} shows "不匹配", and {"A", ""} or {"A"} shows
+        // "未知". Every branch sets both text and colour, because the row may be a recycled one.
+        if (!hasFlag(rowsContent)) {
+            holder.matchView.setText("未知");
+            holder.matchView.setTextColor(holder.matchColors);
+        } else if ("0".equals(rowsContent[1])) {
+            holder.matchView.setText("匹配");
+            holder.matchView.setTextColor(context.getResources()
+                    .getColor(R.color.lthj_trade_color_font_blue));
+        } else {
+            holder.matchView.setText("不匹配");
+            holder.matchView.setTextColor(context.getResources()
+                    .getColor(R.color.lthj_trade_color_font_red));
+        }
         return row;
+    }
+
+    /**
+     * Tells whether a row carries a result. Only blankness is judged here; the flag itself is
+     * compared untrimmed.
+     */
+    private boolean hasFlag(String[] rowsContent) {
+        return rowsContent.length > 1
+                && rowsContent[1] != null
+                && rowsContent[1].trim().length() > 0;
     }
 
     class SuitMateViewHolder {
         TextView nameView;
         TextView matchView;
+        // Text colours matchView has from the layout, used for rows without a result.
+        ColorStateList matchColors;
     }
 
 }
